Every row in the post list shows up to three thumbnails, and the screen that owns the list has no say in it. A screen that wants a denser or text-only list cannot get one. Let the owning screen choose how many thumbnails a row shows, from none to three, and change that while the list is on display. Values outside that range should settle on the nearest end. When a lower choice holds images back, the row's body text should still tell the reader how many there are. Screens that choose nothing must look as they do now.

The number of thumbnails in a row is fixed by the code that fills the strip. setPostListImage takes the size of the thumbnail list and walks through four cases: one, two, three, or anything else, which shows all three views and puts the total in tvImageCount. Nothing outside the adapter takes part in that decision. The constructor accepts a context, a list and isMeHomePage, and none of these says anything about how dense a row should be.

The need is therefore a display option on the adapter. MyFavorPostFragment and MyPostFragment each build the adapter with exactly the three arguments it takes now and keep it in a postsAdapter field. A setter suits that better than a fourth constructor argument: both calls keep compiling, and a screen that already holds the adapter can change its mind later without building a new one.

I want a number and not an on/off switch. The four cases already express a gradation from one to three images, so a limit from zero to three is the same idea placed in the caller's hands, and zero covers the text-only list. A boolean would serve only the extreme and would probably need replacing as soon as a screen wants a single picture per row.

The upper bound is three because there are only three image views to fill: ivOne, ivTwo and ivThree. I name that figure IMAGE_SLOT_COUNT and use it both as the default and as the ceiling. A value outside the range is brought to the nearest end, so 7 acts as 3 and -1 acts as 0. Throwing would be stricter, but this is a matter of appearance and a list that still draws is the kinder result.

The setter also has to refresh the list, otherwise rows already on screen keep their old thumbnails until they scroll away and come back. BaseAdapter offers notifyDataSetChanged for this. I call it only when the effective limit differs from the current one, so setting 3 on a fresh adapter, or 7, does nothing at all. Like any call that refreshes a list, it belongs on the main thread.

The harder question is what to do with images that the limit holds back. Today a post with more than three thumbnails admits it through tvImageCount. With a limit of one, a post with five images would look like a post with one, and with a limit of zero it would look as if it had none. That misleads the reader, so the total has to appear somewhere in the row.

The obvious place is the same tvImageCount label, but I do not trust it below the full limit. In the present cases the label is visible only when all three image views are visible too, and it is hidden whenever ivThree is hidden. It probably sits on or beside the third picture, and I would have to check the layout before showing it without that picture. At zero the whole strip is gone, so a label inside it would presumably vanish as well.

So I put the count in the body text when fewer than three images are drawn, and leave the label for the case it serves now. setContent gets one more argument, the count text or null. It cleans the body as before, trims it, and then either appends the count after a space or, if the body is empty, uses the count alone. The wording stays the one the label already has, so the reader meets a familiar phrase.

This matters most for a post that is only pictures. Its body is empty after the image markers are stripped, so tvContent is hidden today and the strip carries the row. With a limit of zero and no count, such a row would lose both. Because the emptiness check runs after the count is attached, tvContent becomes visible and says how many pictures there are.

Take a post whose body is "Hello" with five thumbnails. The present lines fall into the last case: three images visible, tvImageCount visible with "共5张", and "Hello" as the body. With the default limit the new lines give shown as 3 and total as 5, so the body gets null and the label shows the same text. With a limit of 1, shown is 1, only ivOne is visible, the label is gone, and the body reads "Hello 共5张".

Take next an empty body with two thumbnails. Today ivOne and ivTwo are visible, ivThree and the label are hidden, and tvContent is hidden. The default limit gives the same, since total equals shown and there is no count text. At a limit of 0 the strip is hidden and the body reads "共2张". At a limit of 2 nothing is held back, so the row looks as it does by default.

The order of work shifts slightly. The body is filled before the thumbnail list is fetched at present; now the list comes first, because the count depends on it. A null list counts as zero images, and the test for hiding the strip becomes shown == 0, which covers a missing list, an empty list and a limit of zero together. The check on hasPass still returns ahead of all this, so a row that hides its body and images there does not gain a count either.

With a computed number of images to show, the four cases are no longer worth keeping. A single pass over the three views sets each to visible or gone, which also matters for recycled rows: a view that showed three pictures a moment ago has to lose two when the limit drops to one. The loop that loads pictures and sets the tap listeners then runs up to the same number. Pictures are taken from the front of the list, so the index stored on each view still points at the matching entry of the full-size list, and a tap opens the viewer with every image. At a limit of zero there is no thumbnail to tap, which is what a text-only row means.

Tests should first pin the default: for zero, one, two, three and five thumbnails, the visibility of the views and the label text match the present cases. Then, for limits 0, 1 and 2 with five thumbnails, they should check the visible images, a hidden label and the body text, once with a body and once without. A row bound at 3 and bound again at 1 should show one picture. Finally, 7 and -1 should behave as 3 and 0, and an observer should be notified on a real change only.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's posts, one row each, with avatar, name, time, flagged title, forum, reply and up
- * counts, body text and up to three thumbnails. getView reuses the cached holder, rebinds the
+ * counts, body text and up to three thumbnails; setMaxThumbnails lowers that limit, and the body
+ * then names the total when images are held back. getView reuses the cached holder, rebinds the
  * avatar click and runs setAllPostData, which ends in setPostListImage. That method decides
  * whether the body and images show at all: a positive has_pass hides both unless isMeHomePage is
  * set. A tap on a thumbnail opens ImageViewerActivity with the full-size preview list and the
@@ -39,6 +40,16 @@
 	 */
 	private boolean isMeHomePage = false;
 
+	/**
+	 * Image views available in one row: ivOne, ivTwo and ivThree.
+	 */
+	private static final int IMAGE_SLOT_COUNT = 3;
+
+	/**
+	 * Most thumbnails a row may show, from 0 to IMAGE_SLOT_COUNT.
+	 */
+	private int maxThumbnails = IMAGE_SLOT_COUNT;
+
 	private final LayoutInflater mLayoutInflater;
 
 	private Context context;
@@ -49,6 +60,23 @@
 		this.mLayoutInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.isMeHomePage = isMeHomePage;
+	}
+
+	/**
+	 * Sets how many thumbnails a row shows at most and refreshes the list when that changes. With 0
+	 * the rows are text only. If a limit below three holds images back, the total is shown after
+	 * the body text.
+	 * 
+	 * @param maxThumbnails
+	 *            0 to 3; a value outside that range is moved to its nearest end
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		int limit = Math.max(0, Math.min(maxThumbnails, IMAGE_SLOT_COUNT));
+		if (limit == this.maxThumbnails) {
+			return;
+		}
+		this.maxThumbnails = limit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -160,21 +188,26 @@
 	 * 
 	 * @param viewHolder
 	 * @param position
-	 */
-	private void setContent(ViewHolder viewHolder, int position) {
-		// A null body becomes empty; every "[/图片]" marker is removed, and if only whitespace is
-		// left the view is hidden.
+	 * @param countText
+	 *            image count to show after the body, or null for none
+	 */
+	private void setContent(ViewHolder viewHolder, int position, String countText) {
+		// A null body becomes empty; every "[/图片]" marker is removed. If only whitespace is left
+		// the count stands alone, and without a count the view is hidden.
 		String content = list.get(position).getMaster().getContent();
 		if (content == null) {
 			content = "";
 		}
-		content = content.replaceAll("(\\[/图片\\])", "");
-		if (TextUtils.isEmpty(content.trim())) {
+		content = content.replaceAll("(\\[/图片\\])", "").trim();
+		if (countText != null) {
+			content = TextUtils.isEmpty(content) ? countText : content + " " + countText;
+		}
+		if (TextUtils.isEmpty(content)) {
 			viewHolder.tvContent.setVisibility(View.GONE);
 		}
 		else {
 			viewHolder.tvContent.setVisibility(View.VISIBLE);
-			viewHolder.tvContent.setText(content.trim());
+			viewHolder.tvContent.setText(content);
 		}
 	}
 
@@ -222,57 +255,45 @@
 			viewHolder.tvContent.setVisibility(View.GONE);
 			return;
 		}
-		setContent(viewHolder, position);
 
 		List<String> temImageList = list.get(position).getThumbPreviewImages();
+		int total = temImageList == null ? 0 : temImageList.size();
+		int shown = Math.min(total, maxThumbnails);
+
+		// Set only when some images are held back, for example 5 gives "共5张".
+		String countText = null;
+		if (total > shown) {
+			countText = "共" + total + "张";
+		}
+		// The label on the strip is used only with all three images; otherwise the body takes the
+		// count.
+		setContent(viewHolder, position, shown < IMAGE_SLOT_COUNT ? countText : null);
 
 		final List<String> temOriginalImageList = list.get(position).getPreviewImages();
-		// With no thumbnails only the image strip hides; the body text set just above still shows.
-		if (temImageList == null || temImageList.isEmpty()) {
+		// With no thumbnails to show only the image strip hides; the body text set just above
+		// still shows.
+		if (shown == 0) {
 			viewHolder.postImageLayout.setVisibility(View.GONE);
 			return;
 		}
 		viewHolder.postImageLayout.setVisibility(View.VISIBLE);
 
-		int length = 0;
-
-		length = temImageList.size();
-
-		// One to three thumbnails show that many slots; more than three show all three plus a
-		// count, for example 5 gives "共5张".
-		if (length == 1) {
-			viewHolder.ivOne.setVisibility(View.VISIBLE);
-			viewHolder.ivTwo.setVisibility(View.GONE);
-			viewHolder.ivThree.setVisibility(View.GONE);
+		ImageView[] image = { viewHolder.ivOne, viewHolder.ivTwo, viewHolder.ivThree };
+		// Every slot is set on each bind, so a reused row drops the images it no longer shows.
+		for (int i = 0; i < image.length; i++) {
+			image[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+		}
+
+		if (countText != null && shown == IMAGE_SLOT_COUNT) {
+			viewHolder.tvImageCount.setVisibility(View.VISIBLE);
+			viewHolder.tvImageCount.setText(countText);
+		}
+		else {
 			viewHolder.tvImageCount.setVisibility(View.GONE);
 		}
-		else if (length == 2) {
-			viewHolder.ivOne.setVisibility(View.VISIBLE);
-			viewHolder.ivTwo.setVisibility(View.VISIBLE);
-			viewHolder.ivThree.setVisibility(View.GONE);
-			viewHolder.tvImageCount.setVisibility(View.GONE);
-		}
-		else if (length == 3) {
-			viewHolder.ivOne.setVisibility(View.VISIBLE);
-			viewHolder.ivTwo.setVisibility(View.VISIBLE);
-			viewHolder.ivThree.setVisibility(View.VISIBLE);
-			viewHolder.tvImageCount.setVisibility(View.GONE);
-		}
-		else {
-			viewHolder.ivOne.setVisibility(View.VISIBLE);
-			viewHolder.ivTwo.setVisibility(View.VISIBLE);
-			viewHolder.ivThree.setVisibility(View.VISIBLE);
-			viewHolder.tvImageCount.setVisibility(View.VISIBLE);
-			viewHolder.tvImageCount.setText("共" + length + "张");
-		}
-
-		ImageView[] image = { viewHolder.ivOne, viewHolder.ivTwo, viewHolder.ivThree };
-		// Caps the loop at three so it never indexes past the three image views.
-		if (length > image.length) {
-            length = image.length;
-       }
-
-		for (int i = 0; i < length; i++) {
+
+		// shown is at most three, so the loop never indexes past the three image views.
+		for (int i = 0; i < shown; i++) {
 			// Index and full-size list are stored on the view, so the listener reads them from the
 			// tapped view and gets the index of the original image.
 			image[i].setTag(R.string.key_tag_image_position, i);
